Outside Chinese locales, the play count in the bottom music list is a raw float printed as text. Whole numbers carry a pointless ".0", large counts have no digit grouping, and very large ones turn into scientific notation. Show these counts as people write numbers in their locale: grouped, with no trailing zero, two decimals at most below one, one below a hundred and none from there up. Chinese locales must keep showing the supplied text unchanged.

The row fills the unit_ten_thousand string with one of two values. In a Chinese locale it is playNumStr as it arrives. In every other locale the text is parsed, multiplied by 10 and turned into a string with toString. The multiplication makes sense, since the count comes in ten-thousands and the other locales probably phrase the string in thousands. The weak point is the last step: toString on a float is a programmer's notation, not a label for a listener.

The effect is easy to follow with values. "0.8" becomes "8.0", which the comment above the call even records. "123.4" becomes "1234.0", with a meaningless decimal and no grouping. "1000000" reaches ten million after the multiplication, and at that size a float prints as "1.0E7". With the new formatting, an English locale gets "8", "1,234" and "10,000,000" for the same three inputs. "1.25" reads "12.5" both before and after, because that decimal still tells the user something.

I want the precision to depend on size. A fixed single decimal would flatten a count such as 0.04 thousand to zero, while a fixed pair of decimals would clutter a count in the hundreds. So values below 1 keep up to two decimals, values below 100 keep one, and anything from 100 up is a whole number. "12.34", for instance, goes from "123.4" to "123". Rounding at a boundary behaves well: 99.96 rounds to 100 and prints as "100", because the formatter drops trailing zeros. A value under 0.005 does end up as "0"; that is fewer than five plays, and I accept it.

Trimming ".0" off the existing string would be shorter, but it leaves both the grouping and the exponent form unsolved, and it would keep a dot as the decimal separator everywhere. NumberFormat from the standard library covers all of that and follows the default locale, so a German row shows "1.234". Some locales may also get their own digits, which is right for a localized label. I set half-up rounding explicitly, because the default half-even rule would turn an exact 2.25 into 2.2, which looks odd on a label. Moving up to a millions unit is tempting too, but it needs new translated strings, so I leave the unit alone.

One formatter per adapter is enough, as rows are bound on the main thread and the decimal limit is set again before each use. It takes the locale at construction time. A language switch normally recreates the screen and the adapter with it, though an in-app switch that does not update the default locale is still worth checking. The Chinese branch stays outside the new helper so that playNumStr passes through untouched. The adapter is created without arguments, both directly and as the alternative to AiMusicBottomAdapter in MusicTypeListAdapter, and that keeps working.

A test should fix the default locale to English and pin "0.8", "1.25", "12.34", "123.4" and "1000000" to the texts above, with one value on each side of 1 and of 100. It should repeat one large value under German to prove that the separators follow the locale. A last case should confirm that a Chinese locale still shows "0.8" exactly as supplied.

@@ -15,20 +15,31 @@
 import lenovo.sport.commonui.viewHolder.BaseViewHolder
 import lenovo.sport.feature.device.R
 import lenovo.sport.feature.device.databinding.ItemMusicBottomBinding
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class MusicBottomAdapter : BaseAdapter<MusicLibraryEntity, ItemMusicBottomBinding>(ItemMusicBottomBinding::inflate) {
+
+    // Follows the default locale for grouping and decimal separators. Only used while binding rows.
+    private val playCountFormat = NumberFormat.getNumberInstance().apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun convert(holder: BaseViewHolder<ItemMusicBottomBinding>, item: MusicLibraryEntity) {
         holder.binding.apply {
 
             Glide.with(context).load(item.icon).into(itemMusicBottomIv)
 
-            // A Chinese locale shows playNumStr unchanged. Other locales parse it and multiply by
-            // 10, so "0.8" becomes "8.0" before it is formatted.
+            // A Chinese locale shows playNumStr unchanged. Other locales parse it, multiply by 10
+            // and format the result, so in English "0.8" becomes "8" and "123.4" becomes "1,234".
             itemLmHot.text =
                 context.getString(
                     R.string.unit_ten_thousand,
-                    if (CommonUtil.isZh()) item.playNumStr else (NumberUtils.parseFloat(item.playNumStr) * 10).toString()
+                    if (CommonUtil.isZh()) {
+                        item.playNumStr
+                    } else {
+                        formatThousands((NumberUtils.parseFloat(item.playNumStr) * 10).toDouble())
+                    }
                 )
             itemLmName.text = item.name
             // The singer view shows item.introduce here rather than an author name.
@@ -52,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Formats a play count given in thousands. Small counts keep more decimals, so they do not
+     * collapse to zero, and counts from 100 up are shown as whole numbers.
+     */
+    private fun formatThousands(thousands: Double): String {
+        playCountFormat.maximumFractionDigits = when {
+            thousands < 1 -> 2
+            thousands < 100 -> 1
+            else -> 0
+        }
+        return playCountFormat.format(thousands)
+    }
 }
